The shop profile carries three separate star ratings (buyer, intro and logic) but gives screens nothing ready to show. Each screen that wants an overall rating has to average the three itself, choose its own rounding, and deal with values outside the star scale. The setters accept anything, so a 7 or a negative number passes straight through. The shop card and image screens need one consistent answer: each rating and the overall average as text with one decimal, plus how many full, half and empty stars to draw, all kept within a five-star scale. The stored values should stay exactly as the server sent them.

DataBean is a plain holder. star_buyer, star_intro and star_logic are doubles with a getter and a setter each, and the comment above them says there is no range check, so any value is stored as given. The store card and store image screens fill the bean from a JSON string through JSON.parseObject, and ShopInfoBean extends DataBean. Whatever DataBean exposes therefore reaches all three kinds of object. Today it exposes only raw numbers. Any screen that shows a rating must do its own arithmetic on doubles, and nothing makes those screens agree.

The weakness is that the rating is shop-profile logic, not screen logic. What the average is, how it rounds, and what happens to a star value of 7 or -2 are all questions about the profile. They belong next to the fields. If the answers live in each activity, the same shop can show 4.6 on one screen and 4.63 or 4.7 on another. A bad value from the server can also draw six stars.

I keep the stored values as they are. Clamping inside setStar_buyer and its siblings would look like the obvious fix, since the comment points at the missing range check. But the setters are what the JSON parser calls, and changing them changes what getStar_buyer returns to code that relies on the raw number today. Reading through a clamp gives the screens a safe value and leaves the data untouched. The star comment then needs a new sentence: the setters still store anything, and only the helpers clamp. score is grouped in that comment but is not a star field. I leave it out of the helpers and say so.

Naming matters because of the JSON library. It treats public get and is methods as bean properties when it serializes. A getAverageStar would quietly add a key to any JSON produced from a DataBean or a ShopInfoBean. So the new methods carry no get or is prefix: buyerStarText, introStarText, logicStarText, averageStar, averageStarText, fullStarCount, hasHalfStar and emptyStarCount. The new constants are static, and static fields are not serialized as properties either. The private helpers are averageStarDecimal, clampStar and starText. Parsing only looks at set methods, so reading JSON into the bean works as before. I also update the file's header comment to mention the helpers and why they are named this way.

For the arithmetic I use BigDecimal, imported together with RoundingMode. The money comment already warns that double arithmetic picks up binary rounding. Summing 4.8, 4.6 and 4.5 as doubles may not land exactly on 13.9. BigDecimal.valueOf takes the shortest decimal form of each double, so the sum is exactly 13.9. Then divide(STAR_FIELD_COUNT, STAR_SCALE, RoundingMode.HALF_UP) rounds once, to one decimal, half up. Rounding a single star field goes through starText with setScale(STAR_SCALE, RoundingMode.HALF_UP). For 4.25 that gives 4.3, which is what a reader expects.

clampStar is the single gate for every helper. BigDecimal.valueOf throws on NaN, so NaN has to be caught before the conversion. NaN and anything at or below zero become BigDecimal.ZERO. Anything at or above MAX_STARS, positive infinity included, becomes STAR_CEILING. Only values strictly inside the range are converted. MAX_STARS is a public int of 5, so a screen can size its row of star views from the same number the bean uses. STAR_CEILING is the same value as a BigDecimal.

The text forms always have one decimal. STAR_CEILING has scale 0, but setScale turns it into "5.0". ZERO becomes "0.0". The average comes out of divide already at scale 1, so toPlainString on it gives "0.0" for an unrated shop and "5.0" for a perfect one. The star text is therefore never "5" and never in exponent form.

The drawing helpers all derive from the same rounded average, so they always agree with averageStarText. fullStarCount is intValue of the average, which truncates, and that is correct because the average is never negative. hasHalfStar subtracts the whole part and compares the rest with HALF_STAR, which is 0.5. emptyStarCount is MAX_STARS minus the full stars minus one if there is a half star. The three counts therefore always add up to MAX_STARS. At 5.0 the fractional part is zero, so hasHalfStar is false and emptyStarCount is 0.

Take star_buyer 4.8, star_intro 4.6 and star_logic 4.5. Today the bean only returns those three doubles. With the helpers, averageStarText gives "4.6", because 13.9 divided by 3 is 4.633 and rounds down to 4.6. fullStarCount is 4. hasHalfStar is true because 0.6 is at least 0.5. emptyStarCount is 0. The three field texts are "4.8", "4.6" and "4.5".

Now take star_buyer 7, star_intro 4.5 and star_logic 4.0, as an out-of-range server value would arrive. A naive average of the raw values is 15.5 divided by 3, about 5.17, which is above the scale. buyerStarText is "5.0" while getStar_buyer still returns 7. The average is 13.5 divided by 3, which is 4.5. That gives four full stars, a half star and no empty ones.

One choice needs saying plainly. Fields that were never set read 0, and they still count in the average. A shop whose profile carries only star_buyer 4.5 averages 1.5. I keep that simple and predictable rather than guess which zeros mean "unrated". The Javadoc on averageStar says it, so a screen that needs otherwise knows to check the raw getters.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The activities keep parsing exactly as they do. ShopInfoBean inherits the helpers for free. Because static members and unprefixed methods are not treated as properties, serialized JSON keeps its current keys.

A test should pin the rounding cases: 4.25 as a single field gives "4.3", and 4.8, 4.6, 4.5 average to "4.6". It should pin the clamps: 7 and positive infinity read "5.0", and -2 and NaN read "0.0". It should check that getStar_buyer still returns 7 after setStar_buyer(7). For a spread of inputs, including 0, 0, 0 and 5, 5, 5, full plus half plus empty should always equal MAX_STARS. One more test should check that serializing a DataBean produces no new keys.

The placement follows the fields. The imports go under the package line and the constants open DataBean. Each per-field text method sits right after its field's setter. The average, the star counts and the private helpers follow the last star setter. The two comments that describe the class and the star fields are updated to match.

@@ -3,8 +3,16 @@
  * plain getter and a setter that does no checks. The outer class has no fields and only names
  * DataBean, which ShopInfoBean extends, so any field added here also appears on every
  * ShopInfoBean.
+ *
+ * DataBean also offers read-only rating helpers that derive display values from the three star
+ * fields: each star as text, their average, and how many full, half and empty stars to draw. They
+ * carry no get or is prefix, so they are not picked up as extra bean properties, and like the
+ * fields they are inherited by every ShopInfoBean.
  */
 package com.cn.nordenor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopMsgDataModel {
 
@@ -14,6 +22,26 @@
      */
     public static class DataBean {
 
+        /**
+         * Upper bound of the star scale used by the rating helpers. A star value above it is read
+         * as MAX_STARS, and a value below zero, or NaN, is read as zero.
+         */
+        public static final int MAX_STARS = 5;
+
+        /**
+         * Number of decimals kept by the rating helpers. Rounding is half up, so 4.25 reads as 4.3.
+         */
+        private static final int STAR_SCALE = 1;
+
+        private static final BigDecimal STAR_CEILING = BigDecimal.valueOf(MAX_STARS);
+
+        private static final BigDecimal HALF_STAR = new BigDecimal("0.5");
+
+        /**
+         * star_buyer, star_intro and star_logic all count towards the average with equal weight.
+         */
+        private static final BigDecimal STAR_FIELD_COUNT = BigDecimal.valueOf(3);
+
         private int VIP;
         private String createDate;
         private int fans;
@@ -38,7 +66,9 @@
         private String region;
         /**
          * score and the three star fields are doubles with no range check in their setters, so any
-         * value, including a negative one, is stored as given.
+         * value, including a negative one, is stored as given, and the getters return it unchanged.
+         * The rating helpers read the three star fields through a clamp to 0..MAX_STARS and round
+         * to one decimal without touching the stored values. score is not part of those helpers.
          */
         private double score;
         private String shop_url;
@@ -187,6 +217,14 @@
             this.star_buyer = star_buyer;
         }
 
+        /**
+         * star_buyer clamped to 0..MAX_STARS and rounded half up to one decimal, as text such as
+         * "4.8". The stored value is left as it is.
+         */
+        public String buyerStarText() {
+            return starText(clampStar(star_buyer));
+        }
+
         public double getStar_intro() {
             return star_intro;
         }
@@ -195,6 +233,14 @@
             this.star_intro = star_intro;
         }
 
+        /**
+         * star_intro clamped to 0..MAX_STARS and rounded half up to one decimal, as text such as
+         * "4.6". The stored value is left as it is.
+         */
+        public String introStarText() {
+            return starText(clampStar(star_intro));
+        }
+
         public double getStar_logic() {
             return star_logic;
         }
@@ -203,6 +249,74 @@
             this.star_logic = star_logic;
         }
 
+        /**
+         * star_logic clamped to 0..MAX_STARS and rounded half up to one decimal, as text such as
+         * "4.5". The stored value is left as it is.
+         */
+        public String logicStarText() {
+            return starText(clampStar(star_logic));
+        }
+
+        /**
+         * Average of the three star fields, each clamped first, rounded half up to one decimal.
+         * Unset fields read 0 and still count, so a shop rated on only one field averages low.
+         */
+        public double averageStar() {
+            return averageStarDecimal().doubleValue();
+        }
+
+        /**
+         * The same average as averageStar, as text with one decimal, such as "4.6" or "0.0".
+         */
+        public String averageStarText() {
+            return averageStarDecimal().toPlainString();
+        }
+
+        /**
+         * Whole stars to fill for the average, from 0 to MAX_STARS.
+         */
+        public int fullStarCount() {
+            return averageStarDecimal().intValue();
+        }
+
+        /**
+         * True when the part of the average after its whole stars is 0.5 or more. Never true when
+         * the average is MAX_STARS.
+         */
+        public boolean hasHalfStar() {
+            BigDecimal average = averageStarDecimal();
+            BigDecimal fraction = average.subtract(BigDecimal.valueOf(average.intValue()));
+            return fraction.compareTo(HALF_STAR) >= 0;
+        }
+
+        /**
+         * Stars to leave empty, so that full, half and empty stars add up to MAX_STARS.
+         */
+        public int emptyStarCount() {
+            return MAX_STARS - fullStarCount() - (hasHalfStar() ? 1 : 0);
+        }
+
+        private BigDecimal averageStarDecimal() {
+            BigDecimal sum = clampStar(star_buyer)
+                    .add(clampStar(star_intro))
+                    .add(clampStar(star_logic));
+            return sum.divide(STAR_FIELD_COUNT, STAR_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal clampStar(double star) {
+            if (Double.isNaN(star) || star <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (star >= MAX_STARS) {
+                return STAR_CEILING;
+            }
+            return BigDecimal.valueOf(star);
+        }
+
+        private static String starText(BigDecimal star) {
+            return star.setScale(STAR_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getState() {
             return state;
         }
